Several settings tests accept what the screen says as proof of what happened. A refused account deletion is checked only by its message, the up-to-date version message is not followed by any look at the downloads, the old password is never tried after a change, and the permission switches are read only right after the click that turns them. An app that shows the right text but does the wrong thing would pass. Refusals should be shown to change nothing, including refused new passwords, and permission choices should still hold when their screen is opened again.

The weakness shared by these tests is that an assertion holds for a reason other than the one it is meant to prove. The message or the switch is right, so the test passes, but the message says nothing about what the app sent and the switch says nothing about what the app kept. I want each of these checks to depend on the outcome behind the screen.

The permission test shows it most clearly. `CompoundButton.performClick()` toggles the button itself before any listener has its say. For the camera switch, `isChecked` is false at the start, and after `switch.performClick()` it is already true unless the app sets it back. The later `assertTrue(switch.isChecked)` can therefore pass even if the app ignores `onRequestPermissionsResult` completely. The log switch is in the same position: one click, one settle, and a read of the very widget that was clicked.

The way out is to read a different widget. If the test goes back to `PermissionActivity` and opens the same entry again, the new `PermissionSettingActivity` has to build its switch from whatever the app holds. With an app that forgets the choice, the present lines see true on the clicked switch and pass, whereas the new lines see false on the reopened switch and fail. With an app that keeps the choice, both reads give true. I keep the immediate assertions as well, because the switch should also be right while the user is still looking at it.

Reopening the camera entry brings a detail the present test can ignore. It answers the request by calling `onRequestPermissionsResult` directly with `PERMISSION_GRANTED`, but Robolectric does not record a grant because of that call. A reopened screen probably asks the platform whether the permission is held, and it would be told no. So I call `shadowOf(top).grantPermissions` with the camera permission before delivering the answer. That is also the order on a device, where the permission is already held when the callback runs.

For the log switch I also want its starting state pinned. The present lines click it and expect true, which silently assumes that it starts off. An explicit `assertFalse(log.isChecked)` before the click turns that assumption into a check, so a log upload that is allowed from the start is reported as exactly that and not as a puzzling false after the click.

The account deletion test has the same gap around its refusals. After an empty password it looks for the `enter_your_password` text, and after `"wrong-pass"` it looks for `"wrong password"`. Suppose the app showed the message for the empty password but sent the deletion anyway. The present assertion would pass at that point, and the end of the test probably expects the account to be gone, so an early deletion would not contradict it.

At both refusals I therefore check that `userCode` is still among `stand.cloud.userCodes()`. For `"wrong-pass"`, a cloud record that has already vanished now fails at the refusal itself. I also request the user information and await it, because a refusal should leave the session usable, and the test needs that session for its next attempt. This check has a side benefit: it proves that the code being looked up is one the cloud really lists, so a later check for its absence means something.

These checks look for something that must not happen, so timing matters. Looking immediately after the message could miss a request still on its way. The shared helper settles for 1000 first, the same amount the wrong-password step already uses before it reads the answer. That leaves a stray deletion the time to arrive before the records are read.

The password change test ends by signing in with `"new-secret-2"`. That proves the new password works, but not that the old one stopped working. A cloud record that accepted both would pass today. Trying `PWD` and expecting a failure closes that gap. I put it before the successful sign-in, so that the attempt is made while the app is signed out and the test still ends on the working password.

Refused new passwords need a case of their own. A test that goes on to a successful change cannot tell whether a refused one was sent as well, because the last change covers the earlier ones. The new case gives the correct current password, tries `"short"` twice over, then `"new-secret-2"` against `"new-secret-3"`, and stops there. None of those three may sign in, and `PWD` still must. I considered signing in between the steps of the existing test instead, but a fresh sign-in could replace the session the screen is using, and that would disturb the rest of the flow.

The version test currently reads the download manager only at the very end, and it asks whether any request has the newer address. When the app says it is up to date, nothing checks that it did not fetch the file all the same. With version code `"1"`, an app that shows `dialog_message_version_isnew` and downloads on OK passes today. With the new check, the list of requests has to be empty after that OK, so the same app fails. I add the same check while the `"Faster"` offer is on screen, because the download should wait for the user's consent.

Reading the requests in three places calls for one helper, so the search moves there unchanged, along with the comment about ids from 0 through `requestCount`. With no requests, the range is only 0, `getRequest` gives null for it, and `mapNotNull` leaves an empty list. The final check keeps its meaning, since `asked` still holds the same kind of requests and is searched in the same way.

I prefer these observations to tighter text matching or longer waits. Text matching would still only describe the screen, and longer waits would not make a self-toggling switch prove anything. The few helpers I need sit beside the existing private ones and use calls the tests already make, apart from the permission grant. No existing assertion is removed or loosened, and the camera description is still checked on the first opening.

Two points rest on the app's own behaviour and still have to be checked by running the class. The permission screen probably rebuilds its switches from kept state, and the helper that opens it settles before reading in case that state is fetched. Signing in through the sdk while the settings screen is still signed in is probably harmless as well, and in the new case it happens only as the last step. If either fails, the failure should point at something the app does, and I would look there before weakening the check.

@@ -128,7 +128,36 @@
         toMain()
         waitFor(SignInActivity::class.java)
         assertShows(str(R.string.dialog_change_password_success_des))
+        // The change replaces the old password, it does not add a second one.
+        sdk.doRequestLogin(email, PWD).fails()
         sdk.doRequestLogin(email, "new-secret-2").await()
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheOldOneInForce() {
+        val email = openSettings()
+        click(str(R.string.change_password))
+        waitFor(ChangePasswordActivity::class.java)
+        type(str(R.string.current_password), PWD)
+        click(str(R.string.next))
+        settle(1000)
+        type(str(R.string.new_password), "short")
+        type(str(R.string.confirm_new_password), "short")
+        click(str(R.string.done))
+        assertShows(str(R.string.dialog_message_password_at_least_eight))
+        click(str(R.string.ok))
+        type(str(R.string.new_password), "new-secret-2")
+        type(str(R.string.confirm_new_password), "new-secret-3")
+        click(str(R.string.done))
+        assertShows(str(R.string.dialog_message_password_not_same))
+        click(str(R.string.ok))
+        // Time for a change sent in spite of the messages. The test stops at the refusals, since a
+        // good change after them would cover one that went out by mistake.
+        settle(1000)
+        sdk.doRequestLogin(email, "short").fails()
+        sdk.doRequestLogin(email, "new-secret-2").fails()
+        sdk.doRequestLogin(email, "new-secret-3").fails()
+        sdk.doRequestLogin(email, PWD).await()
     }
 
     @Test
@@ -141,15 +170,15 @@
         settle(1000)
         assertShows(str(R.string.dialog_message_version_isnew))
         click(str(R.string.ok))
+        settle(1000)
+        assertTrue(downloads().isEmpty()) // up to date means nothing is fetched
         stand.cloud.publishVersion(SDKConfig.APP_CODE, 1, "99.0", "990", "Faster", "http://127.0.0.1/new.apk")
         click(str(R.string.check_update))
         settle(1000)
         assertShows("Faster")
-        click(str(R.string.ok))
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Request ids are tried from 0 through requestCount and missing ones skipped, so the
-        // search holds whether ids start at 0 or at 1.
-        val asked = (0..shadowOf(manager).requestCount).mapNotNull { shadowOf(manager).getRequest(it.toLong()) }
+        assertTrue(downloads().isEmpty()) // the offer alone fetches nothing either
+        click(str(R.string.ok))
+        val asked = downloads()
         assertTrue(asked.any { shadowOf(it).uri == Uri.parse("http://127.0.0.1/new.apk") })
     }
 
@@ -205,6 +234,7 @@
         click(str(R.string.delete))
         click(str(R.string.yes))
         assertShows(str(R.string.enter_your_password)) // an empty password is refused
+        assertAccountKept(userCode)
         click(str(R.string.ok))
         click(str(R.string.dialog_cancellation_title))
         click(str(R.string.delete))
@@ -214,6 +244,7 @@
         click(str(R.string.yes))
         settle(1000)
         assertShows("wrong password")
+        assertAccountKept(userCode)
         click(str(R.string.ok))
         click(str(R.string.dialog_cancellation_title))
         click(str(R.string.delete))
@@ -232,10 +263,8 @@
         openSettings()
         click(str(R.string.permissions))
         waitFor(PermissionActivity::class.java)
-        click(str(R.string.permission_camera))
-        waitFor(PermissionSettingActivity::class.java)
+        val switch = permissionSwitch(str(R.string.permission_camera))
         assertShows(str(R.string.permission_camera_des))
-        val switch = top.findViewById<ViewGroup>(android.R.id.content).let { all(it) }.first { it is CompoundButton } as CompoundButton
         assertFalse(switch.isChecked)
         switch.performClick()
         // Robolectric only records the request; the test answers it by calling
@@ -243,17 +272,22 @@
         // user allows it.
         val ask = shadowOf(top).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0])
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(top).grantPermissions(Manifest.permission.CAMERA)
         top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         settle()
         assertTrue(switch.isChecked)
+        // A clicked CompoundButton toggles itself, so only a screen opened anew tells what the app
+        // holds.
+        assertTrue(reopenedSwitch(str(R.string.permission_camera)).isChecked)
         top.onBackPressed()
         settle()
-        click(str(R.string.permission_log))
-        waitFor(PermissionSettingActivity::class.java)
-        val log = all(top.findViewById(android.R.id.content)).first { it is CompoundButton } as CompoundButton
+        val log = permissionSwitch(str(R.string.permission_log))
+        assertFalse(log.isChecked)
         log.performClick()
         settle(1000)
         assertTrue(log.isChecked)
+        assertTrue(reopenedSwitch(str(R.string.permission_log)).isChecked)
     }
 
     /**
@@ -276,6 +310,37 @@
         settle()
     }
 
+    /** Every download the app has asked the system for so far. */
+    private fun downloads(): List<DownloadManager.Request> {
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Request ids are tried from 0 through requestCount and missing ones skipped, so the
+        // search holds whether ids start at 0 or at 1.
+        return (0..shadowOf(manager).requestCount).mapNotNull { shadowOf(manager).getRequest(it.toLong()) }
+    }
+
+    /** A refused deletion leaves the account in the cloud and the user signed in. */
+    private fun assertAccountKept(userCode: String) {
+        settle(1000) // time for a deletion sent in spite of the message
+        assertTrue(userCode in stand.cloud.userCodes())
+        sdk.doRequestGetUserInfo().await()
+    }
+
+    /** Opens an entry of the permission list and finds the switch on its screen. */
+    private fun permissionSwitch(entry: String): CompoundButton {
+        click(entry)
+        waitFor(PermissionSettingActivity::class.java)
+        settle(1000) // time for a state the screen has to fetch
+        return all(top.findViewById(android.R.id.content)).first { it is CompoundButton } as CompoundButton
+    }
+
+    /** Leaves a permission's screen and opens it again, for a switch that nobody has clicked. */
+    private fun reopenedSwitch(entry: String): CompoundButton {
+        top.onBackPressed()
+        settle()
+        waitFor(PermissionActivity::class.java)
+        return permissionSwitch(entry)
+    }
+
     /** Opens a drawer entry of the main screen by its place. */
     private fun drawer(index: Int) {
         (top.findViewById<ViewGroup>(R.id.menuLayout).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
